The debug settings test accepts more than it should when it touches "Share log file". Its comment says that Share starts nothing while no log file exists, but only the toast is checked, and the file's absence is merely assumed. After recording, any system chooser passes, even one that offers no file or a wrong one. Make the test fail when the first Share starts something or a log file is already there, and when the later chooser does not send the recorded logs.txt. Otherwise a broken Share could go unnoticed. Every existing check must stay.

The test touches Share twice, and both times it checks less than its own words promise. The first time, the comment says that without recording Share only shows the toast and starts nothing, yet the single assertion compares the toast text. The second time, the header sets out to check log recording end to end, yet the last assertion looks only at the action of the started intent. Neither check mentions the log file, which is the thing the feature exists to hand on.

The cause at the end is that ACTION_CHOOSER describes the wrapper, not what is being shared. Every intent built by Intent.createChooser carries that action, whatever it wraps. Suppose Share wraps a send intent whose stream ends in settings.xml. Under the present lines getAction returns ACTION_CHOOSER and the test passes. Under the new lines the action check still passes, but the name check then expects logs.txt, gets settings.xml and fails. A send intent with no stream at all passes today as well, and afterwards stops at the not-null check on the stream.

The first Share has a similar hole. If it showed "Share file doesn't exists yet!" and then went on to start a chooser anyway, the toast assertion would be satisfied. The stray intent might upset a later step, but the failure would then point at navigation and not at Share. I want the test to stop right there, so I ask the application's shadow for the next started activity and expect null.

For that question I use peekNextStartedActivity and not getNextStartedActivity. Both return null when nothing is waiting, but peeking takes nothing off the queue, so a check that is only meant to observe cannot swallow an intent that a later step relies on. It does assume that the helper which returned the debug screen has already consumed that screen's own start. That is probably so, because the last check already expects the chooser to be next straight after the same helper has been used, but it is worth confirming when the test is run.

The same spot also takes the missing file for granted. The toast says the file does not exist, but the waiting step further down looks at logs.txt in the cache directory, and nothing ties the two together. With a logs.txt of, say, 40 bytes left over from somewhere, the later wait for a length above 0 would be satisfied at once and would prove nothing about recording. Asserting before the first Share that this very file is absent makes the later wait mean that the content arrived during this test. Since the path is now needed in several places, a small logFile helper builds it from the activity exactly as the wait does today.

For the end of the test I unwrap the chooser step by step: the action, the intent under EXTRA_INTENT, its action, the Uri under EXTRA_STREAM, and finally the name. The app's share code probably uses ACTION_SEND with a stream extra, as is usual for a single file, and this has to be checked against that code. The not-null assertions carry short messages because a bare NullPointerException would not say which layer is missing. That also improves the case where Share starts nothing: today shared.getAction() throws on null, while the new check says that the chooser was expected.

I compare only the last path segment and not the whole Uri. A file offered to other apps normally travels as a content Uri from a provider, whose authority and path prefix come from the app's configuration and need not resemble the location in the cache directory. Comparing with Uri.fromFile would therefore be likely to reject a correct share. The name is the part that both forms should keep, and it is enough to tell the log from another file. It does not prove that the bytes match.

Opening the stream through a content resolver and comparing it with the file would be stricter, and I considered it. The log may still be growing while the test reads it, however, so two reads could differ without anything being wrong, and the outcome would also hang on how the provider behaves under Robolectric. The name check has neither problem.

Everything the test does today stays: the toast text, the ticked box on both visits, the wait for content and the chooser action. The waiting condition keeps its form and only takes its path from the helper. The header comment has to follow, since it describes the first Share as just a toast and the last one as just a chooser. No app behaviour changes; the only visible effect is that a Share which starts something too early, or hands on the wrong thing, now fails the test.

@@ -1,10 +1,10 @@
 /*
  * Goes from MainActivity's fourth tab through Settings to Debug Settings and checks log recording
- * end to end. Share first fails with a toast because no log file exists; Record logs turns
- * recording on. The test then backs out to MainActivity and reopens Settings and Debug Settings,
- * so the app does work while recording, checks the box is still ticked, waits until logs.txt in
- * the cache directory has content, and checks Share then starts a chooser. Timber's trees are
- * uprooted after each test.
+ * end to end. Share first fails with a toast and starts nothing, because no log file exists;
+ * Record logs turns recording on. The test then backs out to MainActivity and reopens Settings
+ * and Debug Settings, so the app does work while recording, checks the box is still ticked, waits
+ * until logs.txt in the cache directory has content, and checks Share then starts a chooser that
+ * sends this very file. Timber's trees are uprooted after each test.
  */
 package com.weldatra.advodroid;
 
@@ -13,11 +13,15 @@
 import static com.weldatra.advodroid.AppStartTest.showing;
 import static com.weldatra.advodroid.api.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 
 import com.weldatra.advodroid.preferences.SCPreferencesFragmentActivity;
@@ -58,10 +62,13 @@
         Activity settings = next(SCPreferencesFragmentActivity.class);
         touch(showing(settings, "Debug Settings"));
         Activity debug = next(DebugSettingsActivity.class);
-        touch(showing(debug, "Share log file"));
         // Without recording there is no log file yet, so Share only shows this toast and starts
         // nothing.
+        assertFalse(logFile(debug).exists());
+        touch(showing(debug, "Share log file"));
         assertEquals("Share file doesn't exists yet!", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so that the check takes no intent away from the steps that follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         touch(showing(debug, "Record logs"));
         assertTrue(((CheckBox) debug.findViewById(R.id.logRecordingCheckBox)).isChecked());
 
@@ -77,11 +84,28 @@
         assertTrue(((CheckBox) again.findViewById(R.id.logRecordingCheckBox)).isChecked());
         // The log is written while the app runs, not at once, so the test polls the file's length
         // instead of checking it a single time.
-        await(() -> new File(CacheUtil.getCacheDir(again), "logs.txt").length() > 0);
+        await(() -> logFile(again).length() > 0);
         touch(showing(again, "Share log file"));
-        // Share hands the file on through the system chooser, so the started intent's action is
-        // ACTION_CHOOSER.
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertHandsOn(logFile(again), shared);
+    }
+
+    /** The file that recording writes and Share hands on. */
+    private static File logFile(Activity activity) {
+        return new File(CacheUtil.getCacheDir(activity), "logs.txt");
+    }
+
+    /** Checks that the started intent is the system chooser and that it sends the given file. */
+    private static void assertHandsOn(File file, Intent shared) {
+        assertNotNull("Share starts the chooser", shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        // Any chooser has that action; what is shared is in the intent it wraps.
+        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the wrapped intent carries a file", stream);
+        // The Uri may be a provider's, with a path of its own, so only the file name is compared.
+        assertEquals(file.getName(), stream.getLastPathSegment());
     }
 }
